On the evaluation screen, every step of any of the five score bars hands the label view its complete label set again, even when the total still belongs to the same set. Labels the user has already ticked are liable to be lost when a score is adjusted afterwards. Labels should stay untouched while the total stays on the same side of 2, and be replaced only when it moves to the other side. The five bars also repeat the same handling code, which should exist once. Score texts, totals and the choice of label set must stay as they are.

The screen has five seek bars, and each one has its own anonymous listener. All five do the same thing: divide the progress by ten, store the result in that axis's score field, write a prefix plus the score into that axis's text view, and call setTotalScore. The start and stop tracking callbacks are empty in every copy. Only the field, the text view and the prefix differ.

The real trouble sits behind that last call. setTotalScore reads the config, sums and rounds the scores, shows the total, and then calls labelView.setLabels in whichever branch applies. Nothing asks whether the label view already holds that set. As onProgressChanged fires for each step of a drag, one drag can lead to dozens of setLabels calls with the same content.

As far as I know, setLabels in this library starts from scratch: it clears the selection and rebuilds the child views. So a user who ticks two labels and then nudges a bar probably finds both ticks gone. The natural order of filling in the form should not matter, and here it does. Even if the library kept the ticks, rebuilding an identical set on every step would be wasted work on the main thread.

The cause is that a score change and a label set change are treated as one event. The total changes on nearly every step, but the label set depends on a single yes or no: is the rounded total above 2? I want to remember which answer the label view was last filled for, and leave it alone while the answer is the same.

For that memory I use a Boolean field, labelsHigh, which is null until the first fill. A primitive would need a starting value, and either value would claim that a set is already loaded. The opening call has to load labels unconditionally, and null expresses that without a second flag. A recreated activity is a new object with a null field, so it also fills its labels once at the start.

I considered comparing the label lists instead, skipping the call if the new list equals the old one. That rests on how the config objects implement equality, and the preferences manager probably builds a fresh object per read, so an identity check would never match. It would also keep the config read on every step. The side of the threshold is known before the config is needed, so it is both the cheaper and the safer key.

Another way is to save the selection before setLabels and put it back afterwards. That still rebuilds everything, and it has to decide what a saved position means once the other set is showing. Not touching the view is simpler and cannot get the mapping wrong. It does mean that ticks made in one set do not come back after the total crosses over and returns; that is no worse than today, and I leave it so.

The config read moves below the early return, because it is only needed when labels are about to be set. One consequence is worth stating: if the stored config were to change while this screen is open, the present code would pick it up on the next bar step, whereas the new code picks it up at the next switch of sets. For a short form that seems right, since labels changing under the user's finger would be a surprise anyway.

For the listeners, I fold the five into one scoreListener that compares the seekBar argument with the bound fields and updates the matching axis. The score fields stay floats with their names and starting values, so the BigDecimal sum and its rounding are unaffected. A small class holding each axis's score would remove the if chain as well, but it would force every reader of those fields to change, which is more than this needs. A plain chain suits the way this screen is already written.

Take a concrete case. All scores start at 1, so the first total is 5.0 and the set from get_$89 is loaded. The user ticks a label and drags the education bar to progress 37. Under the present lines the score becomes 3.7, the text reads "教育3.7", the total reads 7.7, and setLabels runs again with the get_$89 set on each step along the way. Under the new lines the texts and the total are identical, but isHigh is true and labelsHigh is already true, so the method returns before the config read and the label view is never touched.

The second case is the boundary. With all five bars at progress 4, each score is 0.4 and the rounded total is 2.0, which is not above 2, so the get_$91 set belongs there. Suppose the last bar arrives from progress 5: the total goes from 2.1 to 2.0, isHigh turns false while labelsHigh is true, and the set is replaced once. Dropping that bar further to 3 gives 1.9 and no further replacement. The present code picks the same sets at the same totals; it merely sets the second one again at 1.9. I keep the comparison on the rounded value, because the unrounded sum of five 0.4 floats is slightly above 2 and would choose differently.

A few edges remain. A fast drag may jump over several totals at once, which is harmless because only the side matters, not the path. Each bar registers the same listener object, and the comparison is by reference with the injected fields, so no bar can update another's axis. If the config were missing, the opening call would still fail as it does now, since that first pass always goes on to read it.

Nothing changes for the rest of the program. EvaluatingFragment starts this activity through an Intent, and the view binding holds it as its target and forwards clicks to OnClick; neither depends on how the bars are wired. The comments do need care: the overview describes one listener per bar, the note inside the first listener says the labels are refreshed each time and that the other bars follow the same pattern, and the remark in setTotalScore says the config is read on every score change. All three would become false, so they are reworded or dropped with the code they describe.

A test should tick a label at the opening total, move one bar while staying above 2, and check that the label is still selected and the total text has changed. A second should cross from 2.1 to 2.0 and back to 2.1, and check that the set switches each time. A third should move each of the five bars in turn and check that only its own text changes, with the right prefix, since a swapped branch in the shared listener is the likeliest slip. How setLabels treats the selection still has to be confirmed against the library version in use, but the new behaviour is sound either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give scores on five axes with seek bars, shows the running total and a label set
- * chosen by that total, and submits the scores with the selected labels and a comment. Each seek
- * bar listener turns progress into a score of progress/10, updates its own text and recomputes the
- * total. Submission scales the scores back to whole numbers and calls the evaluate endpoint
+ * chosen by that total, and submits the scores with the selected labels and a comment. One
+ * listener shared by the bars turns progress into a score of progress/10, updates the text of the
+ * bar that moved and recomputes the total; the labels are only replaced when the total moves to
+ * the other set. Submission scales the scores back to whole numbers and calls the evaluate endpoint
  * through the application's repository manager, with no presenter in between. The "title" and
  * "group_id" intent extras supply the screen title and the request target.
  */
@@ -76,6 +77,10 @@
     float score_traffic=1;
     float score_park=1;
     /**
+     * Whether labelView holds the set for totals above 2; null until setTotalScore first fills it.
+     */
+    private Boolean labelsHigh;
+    /**
      * No Dagger component is built here; evaluate fetches its service from the application
      * instead.
      */
@@ -95,13 +100,29 @@
         // Computed once up front so that the total and the labels appear before the user touches
         // any bar.
         setTotalScore();
-        sb_education.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all five bars; the bar that moved decides which axis is updated.
+        SeekBar.OnSeekBarChangeListener scoreListener=new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean isUser) {
                 // Progress maps to tenths, so progress 37 gives 3.7, shown as "教育3.7", and then
-                // the total and labels are refreshed; the other four bars follow the same pattern.
-                score_education=i/10f;
-                tv_education.setText("教育"+score_education);
+                // the total is refreshed.
+                float score=i/10f;
+                if (seekBar==sb_education) {
+                    score_education=score;
+                    tv_education.setText("教育"+score);
+                }else if (seekBar==sb_matching) {
+                    score_matching=score;
+                    tv_matching.setText("配套"+score);
+                }else if (seekBar==sb_house_type) {
+                    score_house_type=score;
+                    tv_house_type.setText("户型"+score);
+                }else if (seekBar==sb_traffic) {
+                    score_traffic=score;
+                    tv_traffic.setText("交通"+score);
+                }else if (seekBar==sb_park) {
+                    score_park=score;
+                    tv_park.setText("小区"+score);
+                }
                 setTotalScore();
             }
 
@@ -114,79 +135,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        sb_matching.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean isUser) {
-                score_matching=i/10f;
-                tv_matching.setText("配套"+score_matching);
-                setTotalScore();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_house_type.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean isUser) {
-                score_house_type=i/10f;
-                tv_house_type.setText("户型"+score_house_type);
-                setTotalScore();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_traffic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean isUser) {
-                score_traffic=i/10f;
-                tv_traffic.setText("交通"+score_traffic);
-                setTotalScore();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_park.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean isUser) {
-                score_park=i/10f;
-                tv_park.setText("小区"+score_park);
-                setTotalScore();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        sb_education.setOnSeekBarChangeListener(scoreListener);
+        sb_matching.setOnSeekBarChangeListener(scoreListener);
+        sb_house_type.setOnSeekBarChangeListener(scoreListener);
+        sb_traffic.setOnSeekBarChangeListener(scoreListener);
+        sb_park.setOnSeekBarChangeListener(scoreListener);
     }
     @OnClick({R.id.tv_submit})
     public void OnClick(View v){
@@ -197,16 +151,21 @@
     }
     // Sums the five scores and shows the label set matching the total
     private void setTotalScore(){
-        // Reads the cached config under "config" on every score change; both label sets come from
-        // it.
-        BaseConfigEntity config=PreferencesManager.getInstance(this).get("config", BaseConfigEntity.class);
         // Each float is converted exactly, so 3.7f becomes 3.7000000476837158…, and rounding the
         // sum to one decimal HALF_UP is what brings the shown total back to 3.7.
         BigDecimal totalScore=new BigDecimal(score_education).add(new BigDecimal(score_matching)).add(new BigDecimal(score_house_type)).add(new BigDecimal(score_traffic)).add(new BigDecimal(score_park)).setScale(1,BigDecimal.ROUND_HALF_UP);
         tv_total.setText("总分："+totalScore.toString());
         // The test uses the rounded total: five scores of 0.4 sum to slightly more than 2 in
         // binary but round to 2.0, so they take the get_$91 branch.
-        if (totalScore.floatValue()>2) {
+        boolean isHigh=totalScore.floatValue()>2;
+        // The matching set is already shown; setting it again could drop the user's selection.
+        if (labelsHigh!=null&&labelsHigh==isHigh) {
+            return;
+        }
+        labelsHigh=isHigh;
+        // Both label sets come from the cached config, read only when the set has to change.
+        BaseConfigEntity config=PreferencesManager.getInstance(this).get("config", BaseConfigEntity.class);
+        if (isHigh) {
             labelView.setLabels(config.get_$89().getParam(), new LabelsView.LabelTextProvider<BaseConfigEntity.ParamBean>() {
                 @Override
                 public CharSequence getLabelText(TextView textView, int position, BaseConfigEntity.ParamBean data) {
